The timed-work tests write real files into the server's backup, project and temp folders and never take them away. After a run the backup folder still holds the folders dated ten and two days back and the "keep" folder, and the project folder still holds ten g1 files, the g2 files and g1.TBQ. Those leftovers can confuse other tests that share the server folders, and reruns that reuse them. Each test should leave the server folders as it found them, and the class should fail if anything it placed is still there at the end.

The tests in this class rely on one helper, file, to place data in the server folders. It builds the path from a folder and a relative name, calls mkdirs on the parent, writes the relative name as the content through TestServer.write and returns the file. Nothing records what it created, and the class has no teardown at all, so every file and folder that the jobs under test decide to keep stays on disk after the test finishes.

That is by design for the assertions, since the tests must check what the jobs kept. But it means the daily-clean test leaves the folder dated ten days back with c.TBQ in it, the one dated two days back with d.TBQ, and keep with e.TBQ. The auto-clearner test leaves g1_3 through g1_12, g2_1 through g2_3 and g1.TBQ in the project folder. If the temp folder did not exist before the test, the test also leaves an empty TempFile folder behind, because cleanTempFile is expected to keep the folder itself.

The header comment says the files go into the real server folders, so these leftovers are not in some throwaway location. Other test classes probably start the same server and look at the same backup and project folders, and a stray g1 or g2 series there could change what a later auto-clearner run counts. If the folders survive between runs, the folder made ten days back today is eleven days old tomorrow, and the next run's backup pruning meets data it did not place. None of that makes a test wrong today, but it makes the tests less independent than they look.

What I want is simple: each test removes, after it runs, exactly what it placed and nothing else. Files or folders that were already there before the test must survive, because the test did not create them and has no business deleting them. Paths the job under test already removed must not cause trouble in the cleanup.

The natural place to learn what is new is file itself, since every test goes through it. Before calling mkdirs I walk up from the target file while its parent does not exist. The last path reached is the outermost thing that this call will create. If that path does not exist yet, the call is creating it and it gets recorded; if it already exists, which can only happen when the target file itself was already there, the call merely overwrites it and nothing is recorded. Recording the outermost new path rather than every file keeps the list short and lets one recursive delete take a whole new backup folder with its subfolder.

Take the daily-clean test. The first call, file(old, "a.TBQ"), finds that the folder dated eleven days back does not exist, so it records that folder. The second, file(old, "sub/b.TBQ"), finds old present and sub missing, so it records old/sub. The folders for ten and two days back and keep are each recorded by their one call. For the temp folder, the outcome depends on whether TempFile existed: if not, the folder is recorded; if it did, x.tmp, y.tmp and the dir subfolder are recorded one by one, and TempFile itself stays.

To make file record anything, it has to stop being static and write into a per-test list. JUnit makes a fresh instance of the class for each test method, so an instance field is naturally empty at the start of every test, and all the callers are instance test methods, so dropping static from file costs nothing. The helper daysAgo stays static since it touches no state.

Removal happens in an After method that walks the list from the end back to the start, so the newest entries go first. The delete helper lists a path's children and deletes them recursively before deleting the path itself; for a plain file or a path that no longer exists, listFiles gives null, and for a path that no longer exists the final delete simply returns false, which I ignore. That is what makes paths already removed by the job harmless: under the current lines old is gone after clean, and under the new lines the cleanup tries it again without complaint.

I considered deleting the whole backup and project folders in a teardown, or wiping everything matching the names the tests use. Both would destroy data the tests never created, and the project folder in particular may hold files from other tests or from the server's own start. Recording only what the helper actually created is the narrowest rule that still leaves the folders as they began.

One edge case is a relative configuration path. If getBackUpDir returned a bare relative name that does not exist, walking up would reach a path with no parent, so the loop checks that the parent is not null before asking whether it exists. Another is a server folder that itself does not exist before the test: then file creates it, the walk records it as the outermost new path, and cleanup removes it again. That is consistent with leaving the folders as they were found, and the server probably creates them at start anyway.

The teardown alone does not prove that anything was cleaned. So every recorded path also goes into a static list for the whole class, and an AfterClass method asserts that none of them exists any more, naming the path in the failure message. If the delete fails on a locked file, the class fails instead of silently leaving files behind.

The keep-active test and the servlet initializer test do not go through file, so they record nothing and their cleanup is empty. I leave them exactly as they are, including the licence calls, since they do not place files in the server folders.

No existing assertion changes. Every check runs inside the test method, before the After method fires, so the daily-clean test still sees c.TBQ, d.TBQ and e.TBQ, still sees TempFile as an empty directory, and the auto-clearner test still sees g1_3 to g1_12, the g2 files and g1.TBQ. Only afterwards are they removed.

The class-level comment at the top describes each test as placing files, calling the job and checking the outcome; with this change that description is incomplete, so I add a sentence saying that whatever a test placed is removed after it. The javadoc on file also needs to say that it remembers what it creates and that files which were already there are not recorded, so a reader does not assume pre-existing data will be deleted. The new code needs the After and AfterClass annotations and ArrayList and List from the standard library, all of which come in as imports.

@@ -4,6 +4,7 @@
  * the servlet initializer's setup. The server starts with no mode line in the registry file, and
  * the start parameters name a bound account and admin. Each test first places files in the real
  * server folders, then calls the job directly, then checks what was removed and what was kept.
+ * Whatever a test placed is removed again after it, so the server folders end as they began.
  */
 package com.gardevik.tbq.config;
 
@@ -23,9 +24,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -37,6 +42,42 @@
 	public static void start() throws Exception {
 		TestServer.start(null, "{\"account\":\"admin@example.com\",\"password\":\"secret\","
 				+ "\"admin\":\"admin@example.com\",\"hasbindaccount\":\"1\"}");
+	}
+
+	/** The outermost new path of every file this test placed, oldest first. */
+	private final List<File> placed = new ArrayList<File>();
+
+	/** Every path placed by any test of this class, checked once the class is done. */
+	private static final List<File> placedByClass = new ArrayList<File>();
+
+	/**
+	 * Removes what the test placed, newest first, so that the backup, project and temp folders
+	 * are left as the test found them. Paths the job under test already removed are skipped.
+	 */
+	@After
+	public void removePlaced() {
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			delete(placed.get(i));
+		}
+	}
+
+	/** Fails the class if anything a test placed is still in the server folders. */
+	@AfterClass
+	public static void nothingLeftBehind() {
+		for (File f : placedByClass) {
+			assertFalse(f.getPath(), f.exists());
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. A missing path is ignored. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	/**
@@ -49,12 +90,23 @@
 
 	/**
 	 * Creates any missing parent folders and uses the file's relative name as its content. For
-	 * example, "sub/b.TBQ" inside old also creates old/sub.
+	 * example, "sub/b.TBQ" inside old also creates old/sub. The outermost folder or file that
+	 * did not exist before is remembered so that it is removed after the test; a file that was
+	 * already there is overwritten but not remembered.
 	 */
-	private static File file(File dir, String name) throws Exception {
+	private File file(File dir, String name) throws Exception {
 		File f = new File(dir, name);
+		File outermost = f;
+		while (outermost.getParentFile() != null && !outermost.getParentFile().exists()) {
+			outermost = outermost.getParentFile();
+		}
+		boolean isNew = !outermost.exists();
 		f.getParentFile().mkdirs();
 		TestServer.write(f, name);
+		if (isNew) {
+			placed.add(outermost);
+			placedByClass.add(outermost);
+		}
 		return f;
 	}
 
